The example test runs two unrelated walk-throughs, one for the banner and one for the WebView callbacks, in a single long method. The step that runs the main looper's posted work is written out twice, and the banner's parent is looked up twice inside one print statement. Make the two walk-throughs readable separately and remove the repetition. `run` must remain one test that prints the same lines in the same order.

`run` currently does two jobs in one body. It builds an activity, loads and shows a banner through `BannerAdManager`, and prints the banner's position. Then it creates a `ProxyApiRegistrar` and a `WebViewClientProxy` and fires the WebView callbacks. The two halves share nothing but `activity`, yet `manager` and `banner` stay in scope while the second half runs, so a reader has to check that they are no longer used. The call `shadowOf(Looper.getMainLooper()).idle()` ends the active part of each half. It looks like boilerplate there, although it is the step that lets posted work run. The final banner `println` also reaches through `banner.parent` twice, with two casts inside one string template.

I want `run` to say only what happens: create the activity, show the banner, send the WebView callbacks. Each half becomes a private method that takes the activity, and the looper call gets one named helper, `idleMainLooper`. In the banner half, a local `container` holds `banner.parent as View`, so the template reads its `top` and then its own parent's `height`. The comment about the posted show stays beside the first idle call, because it explains that particular step and not idling in general.

The obvious alternative is two `@Test` methods. I decide against it because each would need its own activity, JUnit would then choose the order of the two outputs, and anyone who runs `run` by name would get only part of today's walk-through. Keeping one test also keeps the present failure behaviour: an exception in the banner half still stops the WebView half from starting. I also leave the two `resultCallback(::println)` calls separate. Sharing one object would save very little, and it would hand the manager the same callback instance twice, which is a small difference that this cleanup does not need.

The output should not change. Take a banner 50 px high whose parent has `top` 750 and whose grandparent is 800 px high. The present template prints `banner: 50 px at y=750 of 800`. With `container` bound to that parent, `container.top` is 750 and `(container.parent as View).height` is 800, so the printed line is identical. If the banner has no parent, the cast to the non-null type `View` fails in both versions, so a banner that was never attached still breaks the test. The only difference is that the cast now happens just before the string is built.

Order is what needs care. The looper must still idle after `showBanner` on the manager and before `expressAd` is read, and again after `fireWebViewCallbacks`. `addInstance` must also stay ahead of the callbacks, since the comment beside it says none of them reach Dart otherwise. The helpers are private and carry no `@Test`, so JUnit does not pick them up as cases. This test prints its results and asserts nothing, so the check I would make is to compare its output before and after: the result and event lines, the banner line, then the `to Dart on` lines.

@@ -65,19 +65,34 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        showBanner(activity)
+        sendWebViewCallbacks(activity)
+    }
+
+    /** Loads and shows a banner, then prints where it ended up. */
+    private fun showBanner(activity: Activity) {
         val manager = BannerAdManager(activity, "948000001", AdEventReporter { println("event: $it") })
         manager.loadBanner(resultCallback(::println))
         manager.showBanner(activity, resultCallback(::println))
         // Runs the posted show; the load was already answered inside loadBanner.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val banner = manager.expressAd!!.expressAdView
-        println("banner: ${banner.height} px at y=${(banner.parent as View).top} of ${(banner.parent.parent as View).height}")
+        val container = banner.parent as View
+        println("banner: ${banner.height} px at y=${container.top} of ${(container.parent as View).height}")
+    }
 
+    /** Sets a registered proxy as a WebView's client and sends its callbacks to Dart. */
+    private fun sendWebViewCallbacks(activity: Activity) {
         val registrar = ProxyApiRegistrar(dartMessenger { println("to Dart on $it") })
         val client = WebViewClientProxy(WebViewClientApi(registrar))
         // Without this, none of the proxy's callbacks reach Dart, as the test checks.
         registrar.instanceManager.addInstance(client)
         fireWebViewCallbacks(WebView(activity).apply { webViewClient = client })
+        idleMainLooper()
+    }
+
+    /** Runs the tasks that are waiting on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
